RouteDefinitionCommonFactory treats every id without a branch as a request for RouteDefinitionUseCase.Replace. A mistyped registration therefore yields a working object of the wrong type, and the mistake surfaces somewhere else. The pairing between ids and types also lives only in comments and branch bodies, so a caller has to copy a number and cast the result.

An unknown id should be rejected as soon as the factory is created, with a message that names it. Callers should also be able to request a use case by its type and get it back typed, and to ask a factory which type it builds. Ids 0 to 29 must keep building what they build today.

The factory takes a classId and picks a use case in one large when. Its last branch is an else that returns RouteDefinitionUseCase.Replace. The comment on that branch says that it serves id 29 as the module registers it, and also any other id with no branch. One legitimate id and every id without a branch therefore share the same code path.

The KDoc on invoke already spells out the consequence: -1 and 40 both reach the else branch and yield Replace, so an unknown id never fails here. This is a poor default for a number typed by hand into a registration. Replace is a perfectly valid object, so nothing at this point shows that the wrong thing was asked for.

The caller does not reliably catch it either. Registrations create the factory with a classId, invoke it inside a factory lambda and cast the Any to T. If T is an ordinary type parameter there, that cast is unchecked, and the failure probably appears as a ClassCastException where the instance is first used. That place would say nothing about the id that caused it.

The underlying gap is that the id-to-type pairing is never written down as data. It can be read from the branches and comments, but no code can ask which type belongs to 22, or which id belongs to LocationCloseToStart. I want one table from id to concrete class, and I want both the validation and the lookup by type to rest on it.

I make the table a Map with explicit integer keys instead of a list whose positions are the ids. A list would be shorter, but inserting or moving one entry would silently shift every id after it. That would bring back the kind of quiet mismatch I am trying to remove. With explicit keys, the entry for 23 still says 23 wherever it stands.

Validation happens in the initializer of a new builtType property, which looks up classId with requireNotNull. Creating a factory with 40 today succeeds, and its invoke returns a Replace. With the table, the constructor throws an IllegalArgumentException saying that no route definition use case has id 40, followed by the known ids. The same happens for -1, and in both cases nothing is resolved from the scope first.

For a valid id the outcome stays as it is. With 22, the factory still resolves a MeasureController and returns LocationCloseToStart, and builtType now reports that class. With 29, the same Replace construction runs from a branch labelled 29 instead of through else. I leave the constructor calls and their argument order alone, because only the selection is at fault.

Once 29 has its own label, the when still needs an else so that invoke always returns or throws. I make it an error that names both the id and the listed type. The constructor has already refused ids outside the table, so this branch is reachable only when someone adds a table entry and forgets the matching branch. That is a programming mistake inside this class, so IllegalStateException fits better than the argument exception used for callers.

Selection by type comes as a secondary constructor that takes a KClass and delegates to the primary one through the inverse of the table. Asking for SaveWaypointsUseCase gives a factory with classId 1. Asking for a type that this class does not build, such as RouteDefinitionUseCase.SetFirst, throws an IllegalArgumentException naming the class. The lookup is exact, so an interface or supertype is refused too. I prefer that to guessing among several subtypes.

I also add a reified build function on the companion, so that a caller who knows the type writes neither the number nor the cast. Because T is reified, the cast inside build is a checked one. If the table and a branch ever disagree, it fails right there with a ClassCastException instead of handing out a mislabelled object. The existing invoke keeps its signature and its Any result, so registrations that pass an id keep compiling.

I considered replacing the integers with an enum, or with a separate factory class for each use case. Either would be tidier in isolation, but both would break callers that construct the factory from an Int, and every registration would have to change at once. Keeping the Int constructor beside the typed one lets registrations move over one at a time, or not at all.

One timing detail matters. Registrations create the factory inside the lambda, so a bad id fails when that definition is first resolved, not when the module is loaded. That is still much closer to the mistake than today. Before this goes in, the module should be checked for any registration with an id outside 0 to 29, since such a line would now throw instead of producing Replace.

Several comments become false once else stops meaning Replace. The notes on ids 1, 7 and 28 refer to the else branch where they mean id 29, so they should give the number. The KDoc on invoke must drop its claim that an unknown id never fails. The file header should say that ids are also tied to the table, because whoever adds a branch now has to add an entry as well.

A test should construct the factory for every id from 0 to 29 and check that the class of the invoked result equals builtType, using a scope that supplies stand-in collaborators. That is the check that keeps table and branches aligned. It should also pin that -1, 30 and 40 are rejected by the constructor, that each builtType leads back to the same classId through the typed constructor, and that SetFirst is refused.

@@ -2,13 +2,16 @@
  * Builds route-definition use cases on demand from a Koin scope, choosing the constructor by an
  * integer id fixed when the factory object is created. Each branch of invoke resolves its use
  * case's collaborators from the scope in constructor parameter order and passes them straight in.
- * The ids pair with the commonFactory registrations in the module file. Several branches resolve
+ * The ids pair with the commonFactory registrations in the module file, and BUILT_TYPES lists the
+ * type behind each id, so a new branch needs an entry there too. The table also lets a caller
+ * select a use case by type, and an id or type missing from it is rejected. Several branches resolve
  * other types registered there, such as SaveWaypointsUseCase under id 1, so one invoke can lead
  * the scope back into this class for more instances. The ParametersHolder is accepted but no
  * branch reads it.
  */
 package trucker.common.route.definition.di
 
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import trucker.common.analytic.domain.AnalyticUseCase
@@ -47,14 +50,28 @@
 import trucker.feature.favorite.definition.domain.FavoriteDefinitionUseCase
 import trucker.feature.route.cheapest.fuel.di.resolve
 
-// Builds the route definition use case selected by classId from the given scope.
+// Builds the route definition use case selected by classId from the given scope. Creating a factory
+// with an id that BUILT_TYPES does not list, such as -1 or 40, throws IllegalArgumentException.
 class RouteDefinitionCommonFactory(val classId: Int) : Function2<Scope, ParametersHolder, Any> {
 
     /**
-     * Returns Any because the concrete type depends on classId, and the caller casts it. For
-     * example, classId 22 resolves a MeasureController and returns LocationCloseToStart. classId
-     * 29, or any value with no branch such as -1 or 40, reaches the else branch and yields
-     * RouteDefinitionUseCase.Replace, so an unknown id never fails here.
+     * The concrete type that invoke returns for this classId. Its initializer doubles as the check
+     * that the id is known, so a mistyped id fails before anything is resolved from a scope.
+     */
+    val builtType: KClass<*> = requireNotNull(BUILT_TYPES[classId]) {
+        "No route definition use case has id $classId, known ids are ${BUILT_TYPES.keys}"
+    }
+
+    /**
+     * Selects the use case by the concrete type to build instead of by its id. The match is exact:
+     * a supertype, or a type this class does not build, throws IllegalArgumentException.
+     */
+    constructor(type: KClass<*>) : this(idOf(type))
+
+    /**
+     * Returns Any because the concrete type depends on classId. A caller that selects by id casts
+     * the result, and one that knows the type can use build on the companion instead. For example,
+     * classId 22 resolves a MeasureController and returns LocationCloseToStart.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         when (classId) {
@@ -66,7 +83,7 @@
             }
             // Loads through the waypoint-domain WaypointUseCase and stores through the room-domain
             // one, which is imported as RoomWaypointUseCase because both share a simple name. Ids
-            // 6 and 7, id 28 and the else branch all resolve this type.
+            // 6, 7, 28 and 29 all resolve this type.
             1 -> {
                 return SaveWaypointsUseCase(
                     scope.resolve(WaypointUseCase.Load::class, null, null),
@@ -151,7 +168,7 @@
                 )
             }
             // The Append and Replace resolved here come from the waypoint-domain WaypointUseCase.
-            // They are not the RouteDefinitionUseCase variants built by id 28 and the else branch.
+            // They are not the RouteDefinitionUseCase variants built by ids 28 and 29.
             7 -> {
                 return RoutePlannerUseCase.Update(
                     scope.resolve(KeyboardUseCase.Hide::class, null, null),
@@ -387,7 +404,7 @@
                     true
                 )
             }
-            // Pairs the waypoint-domain Append with reverse geocoding and saving. The else branch
+            // Pairs the waypoint-domain Append with reverse geocoding and saving. Id 29
             // builds the matching Replace from the same three kinds of collaborator.
             28 -> {
                 return RouteDefinitionUseCase.Append(
@@ -400,8 +417,9 @@
                     scope.resolve(SaveWaypointsUseCase::class, null, null)
                 )
             }
-            else -> {
-                // Serves id 29 as the module registers it, and also any other id with no branch.
+            // Mirrors id 28 with the waypoint-domain Replace in place of Append. SelectCoordinate
+            // (id 23) resolves both.
+            29 -> {
                 return RouteDefinitionUseCase.Replace(
                     scope.resolve(
                         WaypointUseCase.Replace::class,
@@ -412,6 +430,64 @@
                     scope.resolve(SaveWaypointsUseCase::class, null, null)
                 )
             }
+            // The constructor has already refused ids outside BUILT_TYPES, so this is reached only
+            // when an id was added to the table without a branch here.
+            else -> throw IllegalStateException(
+                "Id $classId is listed for ${builtType.java.name} but has no branch"
+            )
+        }
+    }
+
+    companion object {
+
+        // The concrete type built by each branch of invoke. The ids are written out instead of
+        // being taken from list positions, so moving an entry cannot renumber the others.
+        private val BUILT_TYPES: Map<Int, KClass<*>> = mapOf(
+            0 to LocationPurposeUseCase.Cancel::class,
+            1 to SaveWaypointsUseCase::class,
+            2 to WaypointAssessmentUseCase.Observe::class,
+            3 to WaypointAssessmentUseCase.ObserveNoActivityCheck::class,
+            4 to RoutePlannerUseCase.CreateFromPoiDetail::class,
+            5 to RoutePlannerUseCase.CreateFromFavorite::class,
+            6 to RoutePlannerUseCase.CreateFromWaypoint::class,
+            7 to RoutePlannerUseCase.Update::class,
+            8 to WaypointPlacementUseCase.Observe::class,
+            9 to WaypointPlacementUseCase.Load::class,
+            10 to WaypointPlacementUseCase.Store::class,
+            11 to WaypointDefinitionUseCase.Define::class,
+            12 to WaypointDefinitionUseCase.DefineGlobal::class,
+            13 to WaypointDefinitionUseCase.Close::class,
+            14 to WaypointDefinitionUseCase.LoadPlacement::class,
+            15 to LocationPurposeUseCase.Choose::class,
+            16 to WaypointDefinitionUseCase.LoadMode::class,
+            17 to WaypointDefinitionUseCase.ObserveMode::class,
+            18 to WaypointDefinitionUseCase.StoreMode::class,
+            19 to WaypointDefinitionUseCase.SelectGPSCoordinate::class,
+            20 to WaypointDefinitionUseCase.SelectPrediction::class,
+            21 to WaypointDefinitionUseCase.GoToDiscoverSearch::class,
+            22 to RouteCalculationRestrictionUseCase.LocationCloseToStart::class,
+            23 to SelectionUseCase.SelectCoordinate::class,
+            24 to SelectionUseCase.Cancel::class,
+            25 to LocationPurposeUseCase.Confirm::class,
+            26 to RouteDefinitionUseCase.SetIntent::class,
+            27 to RouteDefinitionUseCase.SetIntentGlobal::class,
+            28 to RouteDefinitionUseCase.Append::class,
+            29 to RouteDefinitionUseCase.Replace::class
+        )
+
+        // The inverse of BUILT_TYPES, which must stay declared above it to be initialized first.
+        private val IDS_BY_TYPE: Map<KClass<*>, Int> =
+            BUILT_TYPES.entries.associate { (id, type) -> type to id }
+
+        /**
+         * Builds the use case of type T from the scope, with neither an id nor a cast at the call
+         * site. Throws IllegalArgumentException when this class does not build T.
+         */
+        inline fun <reified T : Any> build(scope: Scope, parameters: ParametersHolder): T =
+            RouteDefinitionCommonFactory(T::class).invoke(scope, parameters) as T
+
+        private fun idOf(type: KClass<*>): Int = requireNotNull(IDS_BY_TYPE[type]) {
+            "No route definition id builds ${type.java.name}"
         }
     }
 }
